The shared test fixtures fail in unhelpful ways. If one test class loads the mod without Guns Without Roses and a later class in the same JVM asks for it, the request is silently ignored. An out-of-range gun kind or material surfaces as a bare index error, and a failed load hides the choice being loaded. If the spawned zombie is missing, the test dies with a null pointer. A projectile still flying at the tick cap is quietly scored as a miss, and a vector mismatch reports only a distance. Each of these should fail with a message that names what went wrong.

The fixture class is what every test builds on, so when it goes wrong, it goes wrong for every test that uses it. Right now most of its failure paths either say nothing or report a low-level symptom far from the cause. I want each helper to fail at the point where the mistake is made, with a message that names the input at fault.

The most serious case is load. It calls ModLoader.load only when ModList.get().mods().isEmpty(), and the comment says the first call's choice holds for the JVM. BulletTest, FiringTest and HooksTest call load(false), while GunsWithoutRosesTest calls load(true). If the test classes share a JVM and one of the false callers runs first, the true call does nothing. The Guns Without Roses test then runs against a mod set without that mod and fails somewhere unrelated, or passes for the wrong reason. I'll keep a static Boolean, loadedWith, and set it only after this class's own ModLoader.load returns. A later call asking for the other value then throws IllegalStateException, says which value is already loaded and which was asked for, and suggests running that class in its own JVM. Calls asking for the same value are still a no-op. If the mods were loaded by something else, loadedWith stays null and I skip the check, because I can't tell what was chosen. That keeps the current behaviour in a case I can't judge.

The same method wraps any exception from the load as new IllegalStateException(e), whose message is just the cause's toString. I'll give it a message that names the withGunsWithoutRoses value being loaded and keep the cause attached, so the stack trace is unchanged below it. The exception type stays IllegalStateException, so callers that expect it still get it. The Javadoc said "a checked load failure", but the catch takes any Exception, so I'll reword it to cover both the wrapped failure and the new mismatch.

In gun, kind indexes a three-element List.of, and the comment openly says any other value throws from List.get. For gun(material, 3) that is an IndexOutOfBoundsException reading "Index 3 out of bounds for length 3". That says nothing about guns or which numbers are valid. I'll check kind against 0 to 2 first and throw IllegalArgumentException with the text "gun kind must be 0 (shotgun), 1 (sniper) or 2 (gatling), not 3". This deliberately changes the exception type for that input, and the task asks for it. I'll rewrite the comment, since it would otherwise be false. I considered mapping kind through a switch, but the list lookup is already there and a range check in front of it is the smaller change.

The material side has the same problem in both gun and bullets. material.ordinal() indexes a ModItems array directly. If MaterialType ever has more constants than an array has entries, the failure is a bare ArrayIndexOutOfBoundsException. I'll add one private helper, index, that takes the array as Object[], the material, and a word for the array. Reference arrays widen to Object[], so I don't need to know the element type, and the existing .get() call on the entry stays as it is. The helper returns the ordinal when it is in range. Otherwise it throws IllegalArgumentException saying how many entries of that kind ModItems registers and which material and ordinal had none. A null material still throws NullPointerException from ordinal(), as it does today. I'm not trying to cover that.

In enemy, EntityType.ZOMBIE.create(level) is assigned and then dereferenced at once through enemy.health. If create gives null, the test sees a NullPointerException on the health line, which looks like a fixture bug rather than a failed spawn. An explicit null check that throws IllegalStateException saying create gave no zombie puts the message where the cause is.

damageDealt has a quieter gap. The loop ticks while any Projectile exists, up to 250 ticks, and the comment reasons that a bullet's 200-tick life means the loop always ends. But if a projectile outlives the cap, because lifetime handling breaks or something keeps respawning shots, the loop just stops. The method then returns whatever health was lost so far, and a regression in bullet expiry reads as a missed shot. After the loop I'll check again. If projectiles remain, I'll call JUnit's fail with how many are still in flight after 250 ticks and the damage dealt so far. That needs a static import of Assertions.fail alongside the existing assertEquals import. To avoid writing the same stream predicate three times, I'll move it into a small private inFlight(level). A real miss still returns zero as before, because a missed bullet expires within its life and the loop exits with nothing in flight.

I don't want damageDealt to fail when firing produces no projectile at all. A test may fire on purpose with no ammunition and expect zero, so that case stays a plain zero.

assertVec compares the distance between the vectors with zero. On failure JUnit reports something like "expected: <0.0> but was: <0.5>", which says nothing about which coordinate is off. I'll use the assertEquals overload that takes a message supplier and print both vectors. The tolerance stays 1e-6 and the check stays the same, only better described. I'll update the comment to say a failure names both vectors.

Two examples show the difference. Under the current lines, BulletTest's load(false) followed by GunsWithoutRosesTest's load(true) in one JVM returns normally, and the second class runs without the mod it needs. Under the new lines, the second call throws IllegalStateException saying the mod is already loaded with withGunsWithoutRoses=false and cannot be loaded with true. Likewise, gun(material, 3) moves from an IndexOutOfBoundsException about index 3 and length 3 to an IllegalArgumentException listing the three valid kinds.

A test of the fixtures should pin down three things. gun with kind -1 and kind 3 should throw IllegalArgumentException. A repeated load with the same value should stay a no-op. After a false load, a true load should throw. The projectile cap is harder to trigger from a test without a long-lived projectile, so I'll rely on reading that path rather than invent a setup for it.

@@ -8,6 +8,7 @@
 package org.example.xianziyu.enhancednetherite_gunswithoutroses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -31,15 +32,28 @@
 
 /** Loads the mod on the stand-in host, once a test JVM, and sets up shots in a stand-in level. */
 final class TestWorld {
+    /** The withGunsWithoutRoses choice this class loaded the mod with, or null before it has loaded. */
+    private static Boolean loadedWith;
+
     /**
      * The load runs only while no mod is loaded, so the first call's withGunsWithoutRoses choice
-     * holds for the whole JVM. A checked load failure comes out as IllegalStateException.
+     * holds for the whole JVM. A later call asking for the other choice throws
+     * IllegalStateException instead of running against the wrong mods. A load failure comes out
+     * as IllegalStateException naming the choice that failed.
      */
     static void load(boolean withGunsWithoutRoses) {
+        if (loadedWith != null && loadedWith != withGunsWithoutRoses) {
+            throw new IllegalStateException("the mod is already loaded with withGunsWithoutRoses=" + loadedWith
+                    + " in this JVM, so it cannot be loaded with withGunsWithoutRoses=" + withGunsWithoutRoses
+                    + "; run this test class in its own JVM");
+        }
         try {
-            if (ModList.get().mods().isEmpty()) ModLoader.load(Dist.CLIENT, withGunsWithoutRoses);
+            if (ModList.get().mods().isEmpty()) {
+                ModLoader.load(Dist.CLIENT, withGunsWithoutRoses);
+                loadedWith = withGunsWithoutRoses;
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("loading the mod with withGunsWithoutRoses=" + withGunsWithoutRoses + " failed", e);
         }
     }
 
@@ -51,15 +65,30 @@
     }
 
     /**
-     * kind picks the array: 0 shotgun, 1 sniper, 2 gatling, and any other value throws from
-     * List.get. The material ordinal picks the entry.
+     * kind picks the array: 0 shotgun, 1 sniper, 2 gatling, and any other value throws
+     * IllegalArgumentException. The material ordinal picks the entry.
      */
     static ItemStack gun(MaterialType material, int kind) {
-        return new ItemStack(List.of(ModItems.SHOTGUNS, ModItems.SNIPERS, ModItems.GATLINGS).get(kind)[material.ordinal()].get());
+        String[] kinds = {"shotgun", "sniper", "gatling"};
+        if (kind < 0 || kind >= kinds.length) {
+            throw new IllegalArgumentException("gun kind must be 0 (shotgun), 1 (sniper) or 2 (gatling), not " + kind);
+        }
+        var guns = List.of(ModItems.SHOTGUNS, ModItems.SNIPERS, ModItems.GATLINGS).get(kind);
+        return new ItemStack(guns[index(guns, material, kinds[kind])].get());
     }
 
     static ItemStack bullets(MaterialType material, int count) {
-        return new ItemStack(ModItems.BULLETS[material.ordinal()].get(), count);
+        return new ItemStack(ModItems.BULLETS[index(ModItems.BULLETS, material, "bullet")].get(), count);
+    }
+
+    /** The material's ordinal, once it is known to name an entry of entries. */
+    private static int index(Object[] entries, MaterialType material, String what) {
+        int ordinal = material.ordinal();
+        if (ordinal >= entries.length) {
+            throw new IllegalArgumentException("ModItems registers " + entries.length + " " + what
+                    + " entries, none for material " + material + " (ordinal " + ordinal + ")");
+        }
+        return ordinal;
     }
 
     /** A survival player at the origin, looking along +z, holding the gun, with the stacks in its inventory. */
@@ -74,6 +103,7 @@
 
     static Zombie enemy(Level level, double x, double y, double z) {
         Zombie enemy = EntityType.ZOMBIE.create(level);
+        if (enemy == null) throw new IllegalStateException("EntityType.ZOMBIE.create gave no zombie for the level");
         // Health 100 lets a zombie take a whole shot without dying unless a test lowers it.
         enemy.health = 100;
         enemy.m_6034_(x, y, z);
@@ -90,13 +120,22 @@
         float before = target.health;
         player.useItem(InteractionHand.MAIN_HAND);
         // Ticks until no Projectile remains, capped at 250 ticks, longer than a bullet's 200-tick
-        // life, so the loop always ends. A shot that misses simply deals nothing.
-        for (int tick = 0; tick < 250 && level.entities.stream().anyMatch(e -> e instanceof Projectile); tick++) level.tick();
+        // life, so the loop always ends. A shot that misses simply deals nothing; a projectile
+        // still in flight at the cap fails the test instead of passing for a miss.
+        for (int tick = 0; tick < 250 && inFlight(level); tick++) level.tick();
+        if (inFlight(level)) {
+            fail(level.entities.stream().filter(e -> e instanceof Projectile).count()
+                    + " projectile(s) still in flight after 250 ticks; damage so far was " + (before - target.health));
+        }
         return before - target.health;
     }
 
+    private static boolean inFlight(Level level) {
+        return level.entities.stream().anyMatch(e -> e instanceof Projectile);
+    }
+
     static void assertVec(Vec3 expected, Vec3 actual) {
-        // Passes when the distance between the two vectors is within 1e-6.
-        assertEquals(0, actual.m_82546_(expected).m_82553_(), 1.0E-6);
+        // Passes when the distance between the two vectors is within 1e-6; a failure names both vectors.
+        assertEquals(0, actual.m_82546_(expected).m_82553_(), 1.0E-6, () -> "expected " + expected + " but got " + actual);
     }
 }
